Downloading a document from a QR code that was already downloaded simply fails with an "already loaded" error. There is no way to keep the new download next to the old one, so a worker who really needs a second copy (for example a re-issued document that kept its file name) is stuck. When the name is taken, the app should ask whether to save a copy. On confirmation it should store the file under a numbered name that keeps the original extension. On cancel, nothing changes. The stored file must never be overwritten.

Today `GetDocumentGroupItemFileAsyncTask.doInBackground` builds the target path from the decoded file name. If `file.exists()` it throws a plain `Exception` with the text "Файл с таким именем уже загружен". `onPostExecute` then shows that as a toast: "Ошибка запроса: 'java.lang.Exception: Файл с таким именем уже загружен'". Right after the throw there is a loop that would number the file by replacing ".json" in `filePath` with "_1.json", "_2.json" and so on. That loop can never run, because any path that exists has already thrown. So the intent to keep copies is half there but unreachable, and the user has no choice.

The loop is also unsafe as written. If the name does not contain ".json", the `replace` returns the same path, `file` keeps pointing at an existing file, and the loop never ends. The replace also works on the whole path rather than just the name. Reaching it needs a proper numbering scheme, not only removing the throw.

I want the duplicate case to become a question rather than a dead end. The background task cannot show UI, so it has to report the duplicate in a way `onPostExecute` can recognise. Matching on the message text of a generic `Exception` would be fragile. A small static nested `DocumentAlreadyExistsException` carries the same message and lets `onPostExecute` test with `instanceof` on the error inside `Result.Error`. When that is the error and `getView()` is still non-null, the task opens an `AlertDialog` that asks whether to save a copy. I use `android.app.AlertDialog` to match the platform `ProgressDialog` the fragment already uses. Confirming reuses the shared progress dialog with the same "Загрузка документа..." message as `HandleScanContent`. It then starts a new task with the same three parameters and a flag that allows a copy. Cancelling just closes the dialog, and the stored file stays untouched.

To repeat the request, the task remembers its parameters. The simplest place is the start of `doInBackground`, which stores `query` in a field before reading `host`. AsyncTask publishes results from the background thread to `onPostExecute`, so the field is visible there. The existing single-argument constructor stays and delegates with the flag off, so the call in `HandleScanContent` keeps its behaviour. I considered a stored preference that always keeps copies. But nothing in this screen could set it, and silently multiplying files is worse than asking once per scan.

For numbering I split the decoded `fileName` at its last dot. The suffix goes between the base and the extension, and the file is built in `file.getParentFile()`, which is the documents folder. For "report.json" with "report.json" present, today the result is the error toast above. After the change, confirming saves "report_1.json", or "report_2.json" if that is taken too. "v1.2.json" becomes "v1.2_1.json". A name with no dot, such as "act", becomes "act_1", where the old replace would have looped forever. A dot at position zero, like ".env", counts as no extension and gives ".env_1". The loop only stops on a free name, so nothing is overwritten.

Edge cases remain. If the user left the screen while the download ran, `getView()` is null and no dialog appears. The error then falls through to the existing toast, which now names the new exception class in its `toString`. Besides that wording, other errors (bad header, missing folder, non-200 status) show exactly the same toast as before. On the confirmed run the flag bypasses the throw, so a second duplicate prompt cannot appear. If the name is still free by then, the file is saved under its plain name. The success path and the navigation to `documentsFragment` stay the same.

Nothing outside this file constructs the task. The only outside reference I know of checks that the current screen is this fragment, which still holds. The stored format and the request URL are unchanged. Only the local file name differs, and only when the user asks for a copy.

A test should pin down several things. A first download of a new name saves it unchanged. A duplicate without confirmation leaves the existing file untouched and produces the question. A confirmed duplicate creates "name_1.ext" next to the original. A second confirmed duplicate creates "name_2.ext". A name without an extension ends in "_1" and the numbering terminates.

@@ -9,6 +9,7 @@
  */
 package seldavia.tsd.activities.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -305,18 +306,41 @@
         }
     }
 
+    /**
+     * Signals that a document with the same file name is already stored, so the user can be asked
+     * whether to keep a numbered copy.
+     */
+    static class DocumentAlreadyExistsException extends Exception {
+        DocumentAlreadyExistsException() {
+            super("Файл с таким именем уже загружен");
+        }
+    }
+
     class GetDocumentGroupItemFileAsyncTask extends AsyncTask<String, Void, Result<String>> {
 
         Context context;
+        /**
+         * When true, a name that is already present is saved with a numbered suffix instead of
+         * failing the download.
+         */
+        boolean saveAsCopy;
+        String[] requestParams;
 
         private GetDocumentGroupItemFileAsyncTask(Context context) {
+            this(context, false);
+        }
+
+        private GetDocumentGroupItemFileAsyncTask(Context context, boolean saveAsCopy) {
             this.context = context;
+            this.saveAsCopy = saveAsCopy;
         }
 
         @Override
         protected Result<String> doInBackground(String ... query) {
             try
             {
+                // Kept so a retry that saves a copy can repeat the same request.
+                requestParams = query;
                 String host = query[0];
                 String documentGroupId = query[1];
                 String documentGroupItemId = query[2];
@@ -356,15 +380,19 @@
                 // returned as an Error.
                 String filePath =  context.getExternalFilesDir(null) + File.separator + "documents" + File.separator + fileName;
                 File file = new File(filePath);
-                // A name that is already present fails the download with a message instead of
-                // overwriting the stored file.
-                if(file.exists()) {
-                    throw new Exception("Файл с таким именем уже загружен");
-                }
-
+                // A name that is already present never overwrites the stored file. Unless a copy
+                // was requested, the download fails so the user can be asked what to do.
+                if(file.exists() && !saveAsCopy) {
+                    throw new DocumentAlreadyExistsException();
+                }
+
+                // The number goes before the last extension, so "a.json" becomes "a_1.json",
+                // then "a_2.json", and a name without a dot just gets the suffix.
+                int dot = fileName.lastIndexOf('.');
+                String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String extension = dot > 0 ? fileName.substring(dot) : "";
                 for(int i=1;file.exists();i++) {
-                    String numberedPath = filePath.replace(".json", String.format("_%d.json", i));
-                    file = new File(numberedPath);
+                    file = new File(file.getParentFile(), String.format("%s_%d%s", baseName, i, extension));
                 }
 
                 // Try-with-resources closes both streams even when a read or write throws.
@@ -393,6 +421,22 @@
             progressDialog.hide();
 
             if(result instanceof Result.Error) {
+                // A duplicate name asks whether to keep a numbered copy, as long as the user is
+                // still on this screen; otherwise it is reported like any other error.
+                if (((Result.Error)result).getError() instanceof DocumentAlreadyExistsException
+                        && getView() != null) {
+                    String[] params = requestParams;
+                    new AlertDialog.Builder(context)
+                            .setMessage("Файл с таким именем уже загружен. Сохранить копию?")
+                            .setPositiveButton("Сохранить копию", (dialog, which) -> {
+                                progressDialog.setMessage("Загрузка документа...");
+                                progressDialog.show();
+                                new GetDocumentGroupItemFileAsyncTask(context, true).execute(params);
+                            })
+                            .setNegativeButton("Отмена", null)
+                            .show();
+                    return;
+                }
                 Toast.makeText(
                         context,
                         String.format("Ошибка запроса: '%s'", ((Result.Error)result).getError().toString()),
